The coupon list can show the wrong rows when two list requests overlap, for example when a claim reloads the list while a pull-up is still waiting. An answer that has been overtaken is still applied, so a late page can replace the first one, rows can repeat, and a page in between can be skipped. The list, its paging position, the refresh indicator and the no-data text should follow only the most recently sent list request, whatever order the answers arrive in. With one request at a time, everything should behave as it does now.

The screen keeps one counter, startPage, and uses it for two things. It is the page number put into the request parameters, and when the answer arrives it is also what the success callback checks to decide whether the list must be cleared. That works only if nothing changes the counter between sending and answering. The header comment describes how it does change: a reload sets startPage to 1, and a successful claim reloads from page 1.

A claim does not depend on the list being idle. The adapter calls updateInfo with a coupon's id, so the user can pull up for more rows and then claim one of the coupons already on screen. If the claim comes back first, its reload moves startPage to 1 while the pull-up is still waiting. From then on two requests are open and neither answer knows which page it belongs to.

Take a list that holds pages 1 and 2, with startPage at 3. The pull-up asks for page 3, then the reload sets startPage to 1 and asks for page 1. If page 3 answers first, the present check sees startPage equal to 1, clears the list, fills it with the rows of page 3 and moves startPage to 2. The answer for page 1 then finds 2, skips the clear, appends its rows below and leaves startPage at 3. The user sees page 3 above page 1, page 2 is missing, and the next pull-up fetches page 3 again.

The opposite order is no better. Page 1 clears the list and sets startPage to 2, after which the late page 3 is appended and startPage becomes 3. Page 2 is again skipped and page 3 is due to be repeated. Two reloads close together go wrong as well: both ask for page 1, the first answer clears and moves the counter to 2, and the second one appends the same rows a second time and moves it to 3.

The cause is that an answer carries no identity. I give every list request a number when it is sent, by raising latestRequest and keeping the new value in a final local that both callbacks capture. When an answer arrives, its number is compared with latestRequest, and if they differ a newer request has been sent and the answer is dropped before it touches anything. In the example, if the pull-up is request 3 and the reload is request 4, the page 3 answer returns at once in either order. The page 1 answer clears the list, adds its rows and leaves startPage at 2.

I considered passing the requested page into the callbacks and comparing that instead. It would stop page 3 from being mistaken for page 1, but it would not separate two requests for the same page, so it says nothing about which of two reloads is current. It would also still need a rule for a late page 3 that arrives after a fresh page 1. The send order answers all of these cases with one comparison, and it leaves the request parameters as they are.

Refusing to send while another request is open is the other obvious route, and I do not want it here. A reload after a claim exists so that the list reflects the server after that claim, so it must not be swallowed because an older page is on its way. Letting the newest request win keeps that refresh, and the only thing lost is a page that the user can pull up again.

With this rule the existing use of startPage becomes sound. Once the check has passed, no later list request has been sent, and startPage is moved only by a reload, which sends a request of its own, or by an answer that is itself current. So at that point it still holds the page that was asked for, and the test against 1 means what its comment claims. A pull-up during a pending reload reads startPage as 1 and asks for page 1 again, which simply takes over from the reload.

The failure path needs the same check. Today an overtaken failure stops the refresh indicator, and with an empty list it also brings up the no-data text, although a newer request may be about to deliver rows. A dropped answer therefore leaves the indicator alone in both callbacks. The latest request ends with onRefreshComplete whether it succeeds or fails, so the indicator still stops, only at the right moment.

Both callbacks finish by choosing between the list and the no-data text, and that choice is written out twice. Since it must now run only for a current answer, I keep it in one private method that each callback calls after its check. I leave the onRefreshComplete calls where they stand, because success calls it before the visibility choice and failure after it, and there is no reason to alter that order.

One consequence deserves a deliberate yes. If an older request succeeds but has been overtaken, and the newer one then fails, the older rows are not shown. With an empty list the user gets the no-data text and has to try again. Holding back old answers as a fallback would bring back the question of which page they belong to, so I accept this. The counter is a plain int because the callbacks already update views directly, which means they probably run on the main thread, where the requests are sent too.

A test should hold two answers and release them in both orders: page 3 and then page 1, and the reverse. In each case the list should contain only the rows of page 1, and the next pull-up should ask for page 2. It should also cover two reloads giving each row once, and an overtaken failure that leaves the indicator and the no-data text untouched. Finally, a single request that succeeds, comes back empty or fails should end exactly as it does today.

@@ -2,9 +2,11 @@
  * Lists coupons from /discount/selectDiscountList page by page and lets the user claim one through
  * updateInfo. readyLoad attaches the adapter, enables pulling from both ends, then calls reload,
  * which sets startPage to 1 before the first request. Pull-down repeats reload, and pull-up
- * fetches the page that startPage points to. Each successful response clears the list on page 1,
- * advances startPage and appends any rows, and both success and failure switch between the list
- * and the no-data text. Claiming a coupon shows the server's message and, on success, reloads from
+ * fetches the page that startPage points to. Requests may overlap, for instance when a claim
+ * reloads while a pull-up is still waiting, so every list request is numbered and only the answer
+ * to the latest one is used. If that answer is a success it clears the list on page 1, advances
+ * startPage and appends any rows, and both success and failure switch between the list and the
+ * no-data text. Claiming a coupon shows the server's message and, on success, reloads from
  * page 1.
  */
 package com.lanbelio.business.activity.riceandbean;
@@ -50,6 +52,11 @@
 	 * sent.
 	 */
 	private int startPage;
+	/**
+	 * Number of the most recently sent list request. An answer to any earlier request has been
+	 * overtaken and must not touch the rows, startPage, the refresh indicator or the no-data text.
+	 */
+	private int latestRequest;
 	private List<DownlineDiscountInfoVO> list=new ArrayList<DownlineDiscountInfoVO>();
 	
 	@Override
@@ -114,6 +121,8 @@
 	 * 优惠卷列表
 	 */
 	private void getDisCouponList() {
+		// Captured by both callbacks below, so that each answer knows which request it belongs to.
+		final int request = ++latestRequest;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("startPage", startPage);
 		// The page size comes from ConstantsFlag.PAGE_SIZE; together with startPage it picks which
@@ -123,6 +132,11 @@
 
 			@Override
 			public void success(ConnResult<DiscountInfoResult> connResult, NetTool.NetAsyncTask netAsyncTask) {
+				// The indicator is left running as well, because the latest request stops it.
+				if (isOvertaken(request)) {
+					return;
+				}
+				// No newer request has been sent, so startPage is still the page asked for here.
 				// The list is cleared before startPage is incremented, so page 1 replaces the old
 				// rows, e.g. when a claim triggers reload.
 				if (startPage == 1) {
@@ -146,29 +160,43 @@
 				// Called again outside the try so the indicator stops when no rows came back or an
 				// exception was caught.
 				listView.onRefreshComplete();
-				if(list.size()==0){
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-				}
+				showListOrNoData();
 			}
 
 			@Override
 			public void fail(ConnResult<DiscountInfoResult> connResult, NetTool.NetAsyncTask netAsyncTask) {
+				// A newer request is still to decide what is shown, so this failure is ignored.
+				if (isOvertaken(request)) {
+					return;
+				}
 				// On failure the current rows stay and startPage is unchanged, so pulling up asks
 				// for the same page again.
-				if(list.size()==0){
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-				}
+				showListOrNoData();
 				listView.onRefreshComplete();
 			}
 		}, HttpUtil.HsltHttpRequestMethod.GET);
+	}
+	
+	/**
+	 * Tells whether another list request was sent after the given one, which makes the answer to
+	 * the given one out of date.
+	 */
+	private boolean isOvertaken(int request) {
+		return request != latestRequest;
+	}
+	
+	/**
+	 * Shows the list when it has rows and the no-data text when it has none. Called only for the
+	 * answer to the latest request.
+	 */
+	private void showListOrNoData() {
+		if(list.size()==0){
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 	}
 	
 	//领取优惠券
